SetMultiMap can be filled in bulk through putAll and merge, but nothing goes the other way. Callers who want to take one map's pairs out of another, keep only the common pairs, or check that one map holds all pairs of another must loop over live sets themselves. Callers also need to ask whether a single pair is present, remove a set of values from one key, count pairs instead of keys, and drop keys whose sets have become empty. Existing methods must behave as they do today, including remove leaving an empty set behind.

The class offers one operation that combines two multimaps: merge, which walks the other map's keys and hands each set to putAll. That is a union of key/value pairs. There is no difference, no intersection and no subset test, so a caller who needs one has to build it out of get, keys and the single-pair remove.

Building it by hand is easy to get wrong, because the header says get, entries, keys and values hand out live sets and views. The obvious loop for emptying a key is to iterate over get(key) and call remove(key, value) for each element. With a HashSet holding more than one value, that changes the set under its own iterator and typically ends in a ConcurrentModificationException. An operation that lives inside the class can avoid that trap once for everybody.

The second awkward point is what remove leaves behind. Its comment says that removing the last value leaves an empty set under the key, so containsKey stays true and size still counts it. The only cure offered is removeKey, one key at a time, and the caller must already know which keys are empty. Bulk removal makes such keys far more common, so I need a way to clear them all out, and a count that ignores them.

I take the key/value pair as the unit for all the new operations. A key with an empty set holds no pair, so it contributes nothing to a subset test, a subtraction or a pair count. That gives one rule to explain, and I put it in the header comment next to the warning about live views.

For the single-pair question I add contains(key, value), which returns false for an unknown key. For the subset question I add containsAll, which takes another multimap, skips its empty sets, and otherwise requires this map's set for the key to exist and to contain every value. It stops at the first missing pair. Calling it in both directions tells whether two maps hold the same pairs, even if one of them carries leftover empty keys.

For the difference I add subtract, written in the same shape as merge: it walks the other map's keys and passes each set to a per-key removeAll, just as merge passes each set to putAll. The per-key method is useful alone too, since callers already think in terms of one owner and a set of values. Both AbstractPairMapper and KeyRingSelector fill their maps with putAll(owner, ...), so removeAll(owner, ...) reads as its natural counterpart.

In removeAll I rely on the set's own removeAll and do not loop over the single-pair remove. The reason is aliasing. If the caller passes the live set from get(key), the argument and the stored set are the same object. The removeAll that HashSet inherits iterates over the argument only when the receiver is larger; at equal size it walks the receiver and removes through its iterator, so the same object on both sides simply ends up empty. The same reasoning covers map.subtract(map): no key is dropped during the walk, so the outer iteration stays valid and every set is emptied.

For the intersection I add intersect, which goes over this map's own entries. Where the other map has no set for the key, the local set is cleared; otherwise it is cut down with retainAll. I consider dropping the key straight away when nothing is kept, but decide against it. remove has a documented rule that the key stays, and having some removals drop keys while others keep them would force callers to remember which does what.

Instead, removeEmptyKeys is an explicit step. It iterates over the inner map's values and removes through the iterator, which also removes the matching key; that is why Iterator has to be imported. Changing remove itself to drop the key would look tidier, but containsKey and size would then give other answers after the last value goes, and a set obtained earlier from get would be detached from the map. Existing code may depend on either, so I leave remove alone and only extend its comment to point to the new cleanup.

Take a map with owner1 holding {k1, k2} and owner2 holding {k3}, and another with owner1 holding {k2} and owner2 holding {k3}. Today a caller has to call remove("owner1", k2) and remove("owner2", k3) in a loop of its own; afterwards size() is 2, although only one pair is left. With the new methods, subtract gives owner1 holding {k1} and owner2 holding an empty set. size() is still 2, pairCount() is 1, and after removeEmptyKeys() size() is 1 as well.

With the same two maps, intersect leaves owner1 holding {k2} and owner2 holding {k3}, so pairCount() goes from 3 to 2. Before that call, first.containsAll(second) is true and second.containsAll(first) is false, because k1 is missing from the second map. If the second map also had owner3 with an empty set, first.containsAll(second) would still be true, since owner3 adds no pair. After the intersection both directions are true.

All removals work on the stored sets in place. That matches what remove does, and it means a set obtained from get beforehand shows the result. It also means that if two multimaps share a value set, changing one changes the other; that is probably possible for maps built from an existing plain map, and it is already the case for single removals, so I do not add copying here.

size keeps its meaning and its code. Its comment, which says it counts keys and not values, becomes more precise: it includes keys with an empty set, and it refers to pairCount for the other number. merge keeps its body and only gains a comment calling it the union. That comment also says that a key with an empty set in the other map is not created here, which follows if putAll creates a key only when it stores a value; a test should hold that fact in place.

Tests should pin the example above step by step, including the counts before and after removeEmptyKeys. They should cover an unknown key in contains and removeAll, a key that only one side has in subtract and intersect, and an empty set on either side of containsAll. The aliasing cases deserve their own tests: removeAll(key, get(key)) with several values, subtract with the map itself, which must leave zero pairs but all keys, and intersect with the map itself, which must change nothing. A last test should confirm that remove still leaves its key in place.

@@ -1,13 +1,15 @@
 /*
  * Maps each key to a HashSet of values, so a value is stored at most once per key, and put creates
  * a key's set on first use. get, entries, keys and values hand out the inner map's live sets and
- * views, so changes made through them change this map.
+ * views, so changes made through them change this map. merge, subtract, intersect and containsAll
+ * work on key/value pairs, so a key with an empty set in the other map adds nothing to them.
  */
 package com.github.io;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,25 @@
         return false;
     }
 
+    public boolean contains(K key, V value) {
+        Set<V> values = map.get(key);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * True if every pair of anotherSetMultiMap is also in this map. Keys whose set is empty there
+     * hold no pair, so they need not exist here.
+     */
+    public boolean containsAll(SetMultiMap<K, V> anotherSetMultiMap) {
+        for (Map.Entry<K, Set<V>> entry :
+                anotherSetMultiMap.map.entrySet()) {
+            if (entry.getValue().isEmpty()) continue;
+            Set<V> values = map.get(entry.getKey());
+            if (values == null || !values.containsAll(entry.getValue())) return false;
+        }
+        return true;
+    }
+
     public Set<Map.Entry<K, Set<V>>> entries() {
         return map.entrySet();
     }
@@ -80,8 +101,37 @@
         return map.isEmpty();
     }
 
+    /**
+     * Keeps only the pairs that are also in anotherSetMultiMap. Every key stays, with an empty set
+     * if none of its values is kept; removeEmptyKeys drops those keys.
+     */
+    public void intersect(SetMultiMap<K, V> anotherSetMultiMap) {
+        for (Map.Entry<K, Set<V>> entry :
+                map.entrySet()) {
+            Set<V> kept = anotherSetMultiMap.map.get(entry.getKey());
+            if (kept == null) {
+                entry.getValue().clear();
+            } else {
+                entry.getValue().retainAll(kept);
+            }
+        }
+    }
+
     public Set<K> keys() {
         return map.keySet();
+    }
+
+    /**
+     * Counts key/value pairs: a value stored under two keys counts twice, a key with an empty set
+     * not at all.
+     */
+    public int pairCount() {
+        int count = 0;
+        for (Set<V> set :
+                map.values()) {
+            count += set.size();
+        }
+        return count;
     }
 
     public void put(K key, V value) {
@@ -109,6 +159,10 @@
         }
     }
 
+    /**
+     * Adds every pair of anotherSetMultiMap, giving the union. A key whose set is empty there is
+     * not created here.
+     */
     public void merge(SetMultiMap<K, V> anotherSetMultiMap) {
         for (K key :
                 anotherSetMultiMap.keys()) {
@@ -118,7 +172,8 @@
 
     /**
      * Removing the last value leaves an empty set under the key, so containsKey stays true and
-     * size still counts it; removeKey drops the key.
+     * size still counts it; removeKey drops the key, and removeEmptyKeys drops all keys left
+     * like this.
      */
     public void remove(K key, V value) {
         Set<V> values = map.get(key);
@@ -128,17 +183,52 @@
         values.remove(value);
     }
 
+    /**
+     * Removes each of the values from the key's set, which stays even if it becomes empty. The
+     * live set returned by get may be passed.
+     */
+    public void removeAll(K key, Set<V> values) {
+        Set<V> present = map.get(key);
+        if (present == null) {
+            return;
+        }
+        present.removeAll(values);
+    }
+
+    /**
+     * Drops every key whose set is empty.
+     */
+    public void removeEmptyKeys() {
+        Iterator<Set<V>> sets = map.values().iterator();
+        while (sets.hasNext()) {
+            if (sets.next().isEmpty()) {
+                sets.remove();
+            }
+        }
+    }
+
     public void removeKey(K key) {
         map.remove(key);
     }
 
     /**
-     * Counts keys, not values.
+     * Counts keys, including those with an empty set; pairCount counts the stored values.
      */
     public int size() {
         return map.size();
     }
 
+    /**
+     * Removes every pair of anotherSetMultiMap from this map. As with remove, a key stays even if
+     * its set becomes empty.
+     */
+    public void subtract(SetMultiMap<K, V> anotherSetMultiMap) {
+        for (K key :
+                anotherSetMultiMap.keys()) {
+            removeAll(key, anotherSetMultiMap.get(key));
+        }
+    }
+
     public Collection<Set<V>> values() {
         return map.values();
     }
